A service order keeps every price and the item count as raw strings, so any screen that wants to compare amounts, check whether a coupon or service fee applies, or show a price with two decimals has to parse the text itself. An empty or malformed value there can throw or show inconsistently. The order should offer safe numeric readings of its money fields and its item count, plus consistently formatted price text. Unreadable values should show the same dash placeholder the order already uses for unknown payment types. Existing string getters must keep returning exactly what they return today.

Right now the order class is a bag of string fields with plain getters, plus two display helpers. getServiceTypeStr maps service_type to a label, and getPayTypeStr maps pay_type to a channel name or the "— —" placeholder. Four fields hold money: total_price, service_fee, coupon_price and pay_price. One holds a quantity: buy_num. All five come back only as the strings the server sent.

That leaves every consumer to interpret them. The management list builds "合计:￥%s" straight from getPay_price and "共%s项" straight from getBuy_num. The detail screen pushes total and coupon through a price utility. Nothing in the order helps with the obvious questions. Is there a coupon at all? Is a service fee charged? How many items are there if buy_num is missing? Any code that asks them has to call new BigDecimal or Integer.parseInt on its own, and that throws NumberFormatException on blank or odd text, and for new BigDecimal a NullPointerException on null.

The fix belongs in the order itself. This class already turns coded fields into display text, so turning money fields into numbers and formatted text fits its job. I keep every existing getter exactly as it is. The raw strings are what current callers use, and the server format is not mine to change. Everything new is additive.

The core is one private parser, tryParseAmount. It returns null for null, empty or blank input. Otherwise it trims the text and hands it to new BigDecimal, and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are currency amounts, and adding or comparing doubles would bring rounding noise into prices. BigDecimal also accepts plain forms like "12.5" and "0.00", which is what the fields hold.

On top of that sit two readers with different needs. parseAmount turns a null result into BigDecimal.ZERO, so the public value getters never return null. Callers can add, compare or check signum without guarding. formatAmount does not collapse to zero. A price shown as "0.00" when the server actually sent garbage or nothing would look like real data and mislead. So for an unreadable field formatAmount returns the same "— —" placeholder that getPayTypeStr uses for unknown values. Readable amounts get setScale(2, RoundingMode.HALF_UP) and toPlainString, which prints exactly two decimals and never uses exponent notation.

I considered having the value getters return null as well, so the two cases could be told apart. The point of the numeric getters, though, is arithmetic and flags, where zero for a missing amount is the natural reading. The text getters are where the distinction matters to a user, so that is where it stays visible. The two public flags follow the same logic. hasCoupon is true only when coupon_price parses to something above zero, and hasServiceFee likewise for service_fee. A missing field means no coupon and no fee.

For each money field I add a value getter and a text getter next to its existing string getter, so each field's accessors stay together. That gives getTotalPriceValue and getTotalPriceText, getServiceFeeValue and getServiceFeeText, getCouponPriceValue and getCouponPriceText, and getPayPriceValue and getPayPriceText, plus the two flags. The naming avoids the underscore style of the raw getters, so the raw getters cannot be confused with the derived ones. It matches how getServiceTypeStr and getPayTypeStr already sit beside their raw counterparts.

For the item count I add parseCount. It trims, calls Integer.parseInt, and uses a fallback when the text is empty, not a whole number or negative. getBuyNumValue uses getSkuCount as that fallback, which is the size of skus, or 0 when the list is null. The skus field comment already warns that the list stays null until set from outside. getSkuCount is the one place that handles that, so I extend the field comment to say so. A value like "2.0" is not a whole number to parseInt, so it falls back to the line-item count. I think that is the better guess than 0 when the server sends something odd.

Two examples under the current code and the new one. Take pay_price "59.9". Today getPay_price returns "59.9" and the caller is on its own. Afterwards getPay_price still returns "59.9", getPayPriceValue gives 59.9 as a BigDecimal, and getPayPriceText gives "59.90". Now take coupon_price null. Today getCoupon_price returns null, and a caller calling new BigDecimal on it would throw. Afterwards getCouponPriceValue is 0, hasCoupon is false, and getCouponPriceText is "— —".

A third example covers the count. With buy_num null and an order carrying three line items, getBuy_num still returns null, and getBuyNumValue returns 3. With buy_num "2" it returns 2 regardless of the list. With "-1" it falls back to the list size.

A few edge cases need care. Values with grouping commas like "1,200.00", or with a currency sign, do not parse as BigDecimal and are treated as unreadable. That is stated in the helper comment so nobody assumes otherwise. Rounding half up to two decimals means "0.125" shows as "0.13". Exponent input like "1E+3" parses and prints as "1000.00" because of toPlainString. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Blank detection uses StringUtils.isEmpty, already used in getPayTypeStr, together with String.trim().isEmpty() from the standard library. The file header comment claims the class has getters only plus two display methods. I add a sentence about the numeric readers so it stays true.

No current caller has to change. The list and detail screens keep calling getPay_price, getBuy_num, getTotal_price and getCoupon_price and get identical strings. Moving them to the new readers is a separate, later step.

A test should pin down several things. Every money field's text reads "— —" and its value reads ZERO for null, "", "   " and "abc". "59.9" formats as "59.90" and "0.125" as "0.13". hasCoupon is false for "0" and "0.00" and true for "5". getBuyNumValue falls back to the sku count for null, "2.0" and "-1", and gives 0 when skus is also null. Finally, every existing raw getter returns the stored string unchanged.

@@ -3,13 +3,17 @@
  * in skus, exposed through getters only. Two methods turn coded fields into display text:
  * getServiceTypeStr maps service_type to a home-visit or in-store label, and getPayTypeStr maps
  * pay_type to a payment channel name, with a dash placeholder for unknown values. isComment reads
- * is_comment through the same BaseUtil.checkTrue call that OrderProject uses.
+ * is_comment through the same BaseUtil.checkTrue call that OrderProject uses. The money fields and
+ * buy_num also have numeric and formatted readers that never throw, so amounts can be compared,
+ * added and shown without each caller parsing the raw strings itself.
  */
 package com.ixravex.qiandian.ui.order.service;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.ixravex.base.util.BaseUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ServiceOrder {
@@ -53,7 +57,8 @@
 
     /**
      * Line items of this order; nothing in this class creates the list, so it is null until set
-     * from outside and callers that iterate it must allow for that.
+     * from outside and callers that iterate it must allow for that. getSkuCount counts a null list
+     * as empty.
      */
     private ArrayList<OrderProject> skus;
 
@@ -81,8 +86,38 @@
     public String getTotal_price() {
         return total_price;
     }
+    /**
+     * total_price as a number; missing or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPriceValue(){
+        return parseAmount(total_price);
+    }
+    /**
+     * total_price with exactly two decimals, or the dash placeholder when it cannot be read.
+     */
+    public String getTotalPriceText(){
+        return formatAmount(total_price);
+    }
     public String getService_fee() {
         return service_fee;
+    }
+    /**
+     * service_fee as a number; missing or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getServiceFeeValue(){
+        return parseAmount(service_fee);
+    }
+    /**
+     * service_fee with exactly two decimals, or the dash placeholder when it cannot be read.
+     */
+    public String getServiceFeeText(){
+        return formatAmount(service_fee);
+    }
+    /**
+     * True only when service_fee parses to an amount above zero; a missing fee counts as none.
+     */
+    public boolean hasServiceFee(){
+        return getServiceFeeValue().signum() > 0;
     }
     public String getService_type() {
         return service_type;
@@ -98,8 +133,38 @@
     public String getCoupon_price() {
         return coupon_price;
     }
+    /**
+     * coupon_price as a number; missing or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCouponPriceValue(){
+        return parseAmount(coupon_price);
+    }
+    /**
+     * coupon_price with exactly two decimals, or the dash placeholder when it cannot be read.
+     */
+    public String getCouponPriceText(){
+        return formatAmount(coupon_price);
+    }
+    /**
+     * True only when coupon_price parses to an amount above zero; a missing coupon counts as none.
+     */
+    public boolean hasCoupon(){
+        return getCouponPriceValue().signum() > 0;
+    }
     public String getPay_price() {
         return pay_price;
+    }
+    /**
+     * pay_price as a number; missing or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPayPriceValue(){
+        return parseAmount(pay_price);
+    }
+    /**
+     * pay_price with exactly two decimals, or the dash placeholder when it cannot be read.
+     */
+    public String getPayPriceText(){
+        return formatAmount(pay_price);
     }
     public String getNumber() {
         return number;
@@ -170,6 +235,13 @@
     public String getBuy_num() {
         return buy_num;
     }
+    /**
+     * buy_num as a count. When buy_num is missing, not a whole number or negative, the number of
+     * line items in skus is used instead, which is 0 when skus is null.
+     */
+    public int getBuyNumValue(){
+        return parseCount(buy_num, getSkuCount());
+    }
 
     public String getIs_comment() {
         return is_comment;
@@ -188,6 +260,12 @@
     public ArrayList<OrderProject> getSkus() {
         return skus;
     }
+    /**
+     * Number of line items, treating a null skus list as empty.
+     */
+    public int getSkuCount(){
+        return skus == null ? 0 : skus.size();
+    }
 
     public String getService_client_avatar() {
         return service_client_avatar;
@@ -204,4 +282,53 @@
     public String getClient_avatar() {
         return client_avatar;
     }
+
+    /**
+     * Parses a money field, or returns null when the text is null, blank or not a plain decimal
+     * number such as "12.5"; grouping commas or currency signs make it unreadable.
+     */
+    private static BigDecimal tryParseAmount(String value){
+        if(StringUtils.isEmpty(value) || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Like tryParseAmount but reads anything unreadable as BigDecimal.ZERO, so callers can add and
+     * compare the result without checking for null.
+     */
+    private static BigDecimal parseAmount(String value){
+        BigDecimal amount = tryParseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, or the same dash placeholder
+     * getPayTypeStr uses when the field cannot be read.
+     */
+    private static String formatAmount(String value){
+        BigDecimal amount = tryParseAmount(value);
+        if(amount == null){
+            return "— —";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Parses a whole, non-negative count, or returns fallback when the text is null, blank, not a
+     * whole number or negative.
+     */
+    private static int parseCount(String value, int fallback){
+        if(StringUtils.isEmpty(value) || value.trim().isEmpty()){
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
